The reader promises that any read failure, including a truncated frame, ends reading and keeps the frames already read. A corrupt or cut-off frame header breaks that promise. The reader allocates the whole data buffer from the header's size before it reads a single data byte. A size near the int limit makes that allocation fail with an error, not an exception, so it escapes the constructor and every earlier frame is lost. A frame whose stated size exceeds the remaining data should simply end reading like any other truncation, keeping earlier frames.

The constructor reads frames in a loop. For each frame it reads a big-endian count and skips four bytes. It then reads four more bytes into `block` and turns them into `resourceSize` with `readLittleEndianInt`. Then it runs `frame.data=new byte[resourceSize]` and `stream.readFully(frame.data)`. The whole body sits inside one `try` with `catch (Exception err)`, which prints the stack trace and stops. Because `frames.addElement(frame)` only runs after the data is read, a failure part-way through a frame leaves the earlier frames in the vector. That is the behaviour the class comment describes.

The weak spot is the order of allocation and reading. The array is sized from the header alone, before the stream has shown that it holds that many bytes. `readLittleEndianInt` can return any int. Take the size bytes {0xF0,0xFF,0xFF,0x7F}, which give 0x7FFFFFF0, that is 2147483632. Under the present lines the reader tries `new byte[2147483632]`. On an ordinary heap that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block does not handle it. The error leaves the constructor, no `ResourceReader` is ever returned, and the frames already read go with it. A caller that does `new ResourceReader("/frames.bin")` receives an error instead of a reader that holds the good frames.

Negative sizes already behave as the comment says. The size bytes {0xFF,0xFF,0xFF,0xFF} give -1. `new byte[-1]` throws `NegativeArraySizeException`, which is an `Exception`, so it is caught and reading ends. Only large positive sizes break the contract, and those are exactly what a cut-off or scrambled header tends to produce.

What I want is for the buffer to grow only as real data arrives. Then a header that claims more than the stream holds ends in an end-of-file condition, not a giant allocation. I plan a small private static helper that takes the stream and the size. It reads into a fixed chunk of at most `CHUNK_SIZE` bytes (4096) and appends each read to a `ByteArrayOutputStream` until the requested count is reached. If `read` returns -1 before that, it throws an `EOFException` that says how many bytes are missing. That exception goes into the existing catch, so the frame is dropped and the earlier frames are kept, just as with any other truncation.

I considered checking the size against `stream.available()` before allocating. It looks tempting because it is a single line, but `available()` only estimates what can be read without blocking. For resource streams it may return 0 or a partial count even when the data is there, so it would reject good frames. I also considered catching `OutOfMemoryError` around the allocation. Catching errors is a poor habit, and the allocation could still take the whole heap and hurt the rest of the program before it failed. Reading in chunks avoids both problems and needs only the standard library.

For negative sizes the helper throws an `EOFException` naming the size, not letting `NegativeArraySizeException` arise. The outcome is the same as today: the exception is caught, the stack trace is printed and reading ends. Only the printed exception type and message differ. The helper must check the sign first anyway, because `Math.min` on a negative size would otherwise give a negative chunk length.

A size of zero has to keep working. The chunk is `new byte[Math.min(0,CHUNK_SIZE)]`, an empty array. The loop condition `remaining>0` is false at once, and `toByteArray()` returns an empty array. So a zero-size frame still gets a non-null, empty `data` array, as with `new byte[0]` today. That matters because `asShorts` and the other decoders read `data.length`.

The stream may return fewer bytes than asked for, which resource streams often do. `readFully` hid that before. The loop now handles it by subtracting whatever `read` returned from `remaining` and asking again for at most `Math.min(remaining,chunk.length)` bytes. It never reads past the frame, so the next header starts at the right byte. `read` on a `DataInputStream` with a positive length returns at least one byte or -1, so the loop cannot spin on a zero return.

Take a normal frame with size 6 followed by six data bytes. The old lines allocate six bytes and fill them. The new lines allocate a six-byte chunk, read six bytes (perhaps over several calls), copy them into the output stream and return a six-byte array with the same contents. The frame's `data`, and so everything `asShorts`, `asInts` and `asInvertedShorts` derive from it, is identical.

Now take the corrupt header with size 2147483632 followed by ten bytes and then end of stream. The old lines throw `OutOfMemoryError` out of the constructor. The new lines allocate one 4096-byte chunk, read ten bytes and then see -1. They throw "Frame truncated: 2147483622 of 2147483632 bytes missing". That is caught, and the reader comes back holding every frame before the bad one.

There is a trade-off for frames that really are large. `ByteArrayOutputStream` grows by doubling, and `toByteArray` copies, so peak memory for a genuine multi-megabyte frame is a few times the frame size, not once. The frames in this resource are probably small sets of short values, so I accept that cost. The chunk bound keeps the up-front cost of a lying header at 4 KB.

Beyond the helper and the call site, the change needs three new imports: `ByteArrayOutputStream`, `EOFException` and `IOException`. The helper declares `throws IOException` because `DataInputStream.read` can throw it. It also needs a private constant for the chunk size. The class comment must be amended to say that a size larger than the data left also ends reading, and that data is read in chunks. The comment above the call site changes to say that a negative size or missing data throws. The public surface stays as it is: `frames`, `readInt` and `readShort` keep their names and signatures, and the helper is private.

A test should pin down both sides. Build a resource of one valid frame followed by a header whose little-endian size is 0x7FFFFFF0 and a few trailing bytes. Constructing the reader must return normally with exactly one frame whose data matches the first frame. A second case should use a size of -1 and also keep the earlier frame. A third should use a zero-size frame followed by a valid one, and expect two frames, the first with an empty data array. A fourth should check that a frame larger than 4096 bytes still reads in full and that the following frame's count is decoded correctly. That shows the chunk loop neither drops nor over-reads bytes.

Closing the stream after a failure is a separate matter and stays as it is. The catch path has never closed it, and this change is only about making oversized and truncated frames follow the documented rule.

@@ -1,12 +1,19 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Reads a resource made of frames. Each frame has a 12-byte header: a big-endian count, 4 skipped
  * bytes, and a little-endian data size. The data bytes follow. Any read failure, including a
- * truncated frame, ends reading and keeps the frames already added.
+ * truncated frame or a size larger than the data left, ends reading and keeps the frames already
+ * added. Frame data is read in chunks, so a bad size is found before its whole buffer is allocated.
  */
 public final class ResourceReader {
+
+    /** Largest piece of frame data read, and allocated, at a time. */
+    private static final int CHUNK_SIZE=4096;
 
     public Vector frames=new Vector();
 
@@ -110,9 +117,9 @@
                 stream.readFully(block);
                 // Read the frame size
                 int resourceSize=readLittleEndianInt(block);
-                // Read the frame data
-                frame.data=new byte[resourceSize];
-                stream.readFully(frame.data);
+                // Read the frame data in chunks; a negative size or missing data throws and ends
+                // reading
+                frame.data=readData(stream,resourceSize);
                 frames.addElement(frame);
             }
             stream.close();
@@ -120,6 +127,24 @@
         catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Reads exactly size bytes, growing the buffer only as data arrives. A negative size, or a
+     * stream that ends before size bytes, throws an EOFException. A size of 0 gives an empty array.
+     */
+    private static byte[] readData(DataInputStream stream,int size) throws IOException {
+        if (size<0) throw new EOFException("Negative frame size "+size);
+        byte[] chunk=new byte[Math.min(size,CHUNK_SIZE)];
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream(chunk.length);
+        int remaining=size;
+        while (remaining>0) {
+            int read=stream.read(chunk,0,Math.min(remaining,chunk.length));
+            if (read<0) throw new EOFException("Frame truncated: "+remaining+" of "+size+" bytes missing");
+            buffer.write(chunk,0,read);
+            remaining-=read;
+        }
+        return buffer.toByteArray();
     }
 
     /**
